The game list has no way to know that the last page has already arrived. Today the only way to stop the scroll trigger is to never call resetLoading again. That mixes up "waiting for a page" with "there are no more pages", and it makes a later refresh awkward. Any progress row still at the end of the list also keeps spinning, because no load will ever replace it. Callers need to mark the list as complete, so that it stops asking for data and drops the leftover spinner. They also need to undo that mark when the list is reloaded from the start.

The adapter's scroll listener re-reads `lm.getItemCount()` and `lm.findLastVisibleItemPosition()` on every scroll event. It calls `loadMoreListener.onLoadMore()` when `!loading` holds and `totalItemCount <= lastVisible + threshold`, then sets `loading` to true. The only way back is `resetLoading()`, which sets `loading` to false. So the adapter tracks exactly one state, "a request is out", and nothing records that the data source is exhausted.

Think about what a caller does when the server returns its last page. It still has to call `resetLoading()`, or any later refresh starts out silenced. But once it re-arms, the next scroll near the end calls `onLoadMore()` again for a page that does not exist. The caller's only escape is to leave `loading` stuck at true. That works by accident, and it makes `loading` mean two different things. A caller also cannot ask the adapter which of the two it is in.

The second half of the gap is the progress row. `getItemViewType` returns 1 for a null entry, and `onBindViewHolder` binds such a row as an indeterminate `ProgressBar`. The caller probably appends a null before each request and removes it when the page lands. When the last answer is "nothing more", that null is easy to forget. The row then animates at the bottom of the list for good, because nothing will ever load into it.

I want one flag, `allLoaded`, that the caller sets once the last page is in. The scroll listener checks it next to `loading`, so the condition becomes `!loading && !allLoaded && (totalItemCount <= (lastVisible + threshold))`. While the flag is set, neither the callback nor the `loading = true` assignment runs. The trigger is simply off, and it is not used up. That difference matters when the flag is cleared again.

The setter is `setAllLoaded(boolean)` rather than a one-way `markAllLoaded()`. The activity that builds this adapter (`ResultDetails` creates it twice, once with `this` and once with `ResultDetails.this`) probably reloads the list in some flows. A reload from the first page must be able to turn the trigger back on, and passing false does that. I add `isAllLoaded()` as a getter so the caller can avoid requesting pages it already knows are gone, for example from a manual "load more" path.

I considered folding this into `resetLoading()`, for instance by adding a parameter. That would change a public method that callers already use, and it would still mix two states that change at different times. `loading` flips on every page, while `allLoaded` flips once per data set. Keeping them separate leaves `resetLoading()` exactly as it is. I also deliberately leave `loading` alone inside `setAllLoaded`: the caller's existing habit of calling `resetLoading()` after each response keeps working unchanged. If the caller forgets and `loading` is still true when `allLoaded` goes back to false, the trigger waits for a `resetLoading()` just as it does today. I say so in the javadoc.

Setting the flag to true also removes trailing null entries. It walks from the last index down while the entry is null, calls `items.remove(last)` and `notifyItemRemoved(last)` for each, and stops at the first real item. The variable `last` is an `int`, so `remove` takes the index overload, not the object overload. Removing row by row with `notifyItemRemoved` means only the spinner row animates out. A full `notifyDataSetChanged` would rebind everything and lose item animations. I remove every trailing null, not just one, in case a caller appended a second placeholder. Null entries in the middle are left alone, since they are not "left at the end", and the task is only about the dangling footer.

The removal touches the caller's own list. The `items` field comment already says the list is held by reference, so this is consistent with how the adapter treats it. It does mean the list has to support removal. An unmodifiable list would throw `UnsupportedOperationException` here, so I state that requirement in the javadoc. If `items` is null, the method returns early, matching `getItemCount()`, which already treats a null list as empty. Calling `setAllLoaded(false)` removes nothing, so a refill in progress does not lose a placeholder the caller just added.

One timing edge: RecyclerView complains if its adapter is notified about structural changes from inside a scroll callback. `onLoadMore()` is called from `onScrolled`. So a caller that decides "no more pages" synchronously inside `onLoadMore()` and calls `setAllLoaded(true)` right there could hit that. The natural place for the call is when the network response arrives, which is outside the scroll callback. I keep that in mind but do not add posting logic. The adapter has no handler today, and the existing flow already removes and inserts rows from the response path.

Two examples. Take 20 game rows, with the last visible position reaching 19 and `threshold` at 1. Now: `20 <= 19 + 1`, so `onLoadMore()` fires and `loading` becomes true. After `resetLoading()`, the next scroll event at the same spot fires again. With the new lines, after `setAllLoaded(true)` the same scroll finds `!allLoaded` false, so there is no callback and `loading` stays whatever it was. Second example: 21 entries where index 20 is null, shown as the spinner. Now nothing ever removes it unless the caller does. With `setAllLoaded(true)`, index 20 is removed, `notifyItemRemoved(20)` is sent, `getItemCount()` returns 20, and the walk stops at index 19 because that entry is a `GameItem`.

Comments have to follow the behaviour. The class header says the listener stays silent until `resetLoading` is called. That is now incomplete, so it gains a clause about `setAllLoaded(true)` silencing it for good and dropping the trailing progress row. The comment above the condition names both flags. The `resetLoading()` javadoc notes that it does not undo `allLoaded`. The `setOnLoadMoreListener` javadoc says a null listener "uses up the trigger with no callback". That stays true except when `allLoaded` is set, since the trigger then does not fire at all, and I add that qualification.

Nothing else changes for existing callers. The constructor signature, `resetLoading()`, `setOnLoadMoreListener()`, view types, binding and `formatTime` are untouched. `allLoaded` starts false, so until a caller opts in, the listener condition gives the same result as today for every input.

A test should pin down several things. With `allLoaded` true, scrolling to the end produces no `onLoadMore()` call and leaves `loading` unchanged. After `setAllLoaded(false)` plus `resetLoading()`, the trigger fires again at the same position. `setAllLoaded(true)` on a list ending in two nulls removes both and reports removals at the two last indices, top index first. A list with a null only in the middle keeps it. A null `items` list does not throw.

@@ -3,7 +3,9 @@
  * more data as the user scrolls near the end. The constructor attaches a scroll listener to the
  * RecyclerView. That listener calls the registered OnLoadMoreListener once the last visible
  * position comes within threshold of the item count. It then stays silent until resetLoading is
- * called. Binding picks a game row or a progress row per position, and a game row's button opens
+ * called, and stays silent for good once setAllLoaded(true) marks the last page as loaded, which
+ * also drops any progress row left at the end of the list. Binding picks a game row or a progress
+ * row per position, and a game row's button opens
  * the chart activity for that game.
  */
 package app.chart;
@@ -43,6 +45,11 @@
     private int threshold = 1;
     private int totalItemCount;
     private int lastVisible;
+    /**
+     * Set by the caller once the last page has arrived. While true, the scroll listener makes no
+     * onLoadMore calls and leaves loading untouched, whatever its current value.
+     */
+    private boolean allLoaded;
 
     public ChartAdapter(Context ctx, RecyclerView rv, List<GameItem> list) {
         context = ctx;
@@ -60,9 +67,10 @@
                 // on current counts.
                 totalItemCount = lm.getItemCount();
                 lastVisible = lm.findLastVisibleItemPosition();
-                // The listener fires only while loading is false, and loading is set true right
-                // after, until resetLoading sets it back to false.
-                if (!loading && (totalItemCount <= (lastVisible + threshold))) {
+                // The listener fires only while loading and allLoaded are both false, and loading
+                // is set true right after, until resetLoading sets it back to false. While
+                // allLoaded is true the trigger is skipped entirely rather than used up.
+                if (!loading && !allLoaded && (totalItemCount <= (lastVisible + threshold))) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -194,15 +202,57 @@
 
     /**
      * Re-arms the scroll trigger; until this is called, no further onLoadMore calls are made
-     * however far the user scrolls.
+     * however far the user scrolls. It does not undo setAllLoaded(true), so the trigger stays
+     * silent after this call until setAllLoaded(false) is called as well.
      */
     public void resetLoading() {
         loading = false;
     }
 
     /**
+     * Marks whether every page has been loaded. Passing true stops all further onLoadMore calls
+     * and removes any progress rows (null entries) left at the end of the list, since no load is
+     * coming to replace them. The removal happens on the caller's own list, which the adapter
+     * holds by reference, so that list must allow removal; call this from the response handler
+     * rather than from inside onLoadMore, which runs during a scroll callback. Passing false, for
+     * example after the caller refills the list from the first page, lets the scroll trigger fire
+     * again and removes nothing. Neither value changes loading, so a caller still calls
+     * resetLoading after a page arrives.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            removeTrailingProgressRows();
+        }
+    }
+
+    /**
+     * Returns whether the list was last marked as complete with setAllLoaded(true), so callers
+     * can skip asking for pages that no longer exist.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    // Removes null entries from the end of the list one by one, telling the RecyclerView about
+    // each removed position so the remaining rows keep their place without a full rebind. Null
+    // entries before the last game row are left alone.
+    private void removeTrailingProgressRows() {
+        if (items == null) {
+            return;
+        }
+        int last = items.size() - 1;
+        while (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+            last--;
+        }
+    }
+
+    /**
      * While this is null, the trigger still sets loading, so reaching the end then uses up the
-     * trigger with no callback.
+     * trigger with no callback, unless setAllLoaded(true) was called, in which case the trigger
+     * does not fire at all.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
